The download presenter can be finished by a send failure that belongs to an earlier download. When a download is started again, for example after cancelling or retrying, the failure callback from the previous send is still live. If it arrives late, it ends the new download with that old error, stops its timeout and makes the presenter ignore the real result that comes in afterwards.

Each start should only be ended by its own send failure, by its own timeout, or by a matching result. Reports left over from earlier or cancelled starts should be ignored, so a retry is not wrongly shown as failed.

Right now the presenter keeps a single boolean, waitingForData, to decide whether finishDownload may run. startDownload sets it to true, and finishDownload and cancel clear it. That flag makes sure a download finishes only once. It does not record which start a report belongs to. The ResultCallback created in startDownload calls finishDownload(false, message) from onFailure. Nothing ties that call to the start that created the callback, so any failure reaching the presenter while waitingForData is true is accepted.

This breaks when startDownload runs twice before the first send has reported. Callers do this: the settings screen and the no-data dialog both call cancel on the presenter, and several presenters call startDownload, so cancel-then-restart or a plain retry is a normal sequence. Take a download for object 5. ObjectSync is still working on it when the host cancels and starts again. After the second start the first send fails with message "X". The old onFailure runs and sees waitingForData true. It clears the flag, cancels the second start's timeout and shows "X" as the error. When the real RegistrationResult for the second request arrives with acknowledged true, finishDownload returns early because waitingForData is false, so success is never reported. The user sees a failure for a download that worked.

The other two paths do not have this problem to the same degree. There is only one timeout, and startDownload cancels it before starting it again, so a firing timeout always belongs to the current start. Sticky RegistrationResult events are removed on start. Also, the response carries only a target and no request token, so the presenter cannot tell which request a matching result answers without changing what ObjectSync delivers, and I do not want to touch that. The send callback is the one report that can carry its origin, because the presenter creates it.

So I give every start a number. A private int attempt counts starts. startDownload increments it and copies the value into a final local that the anonymous ResultCallback captures. finishDownload takes the attempt number as its first argument and returns early when the number differs from the current one. onTimeout and onDataEvent pass the current attempt, which keeps their behaviour as it is. The send failure passes the number it was created with. In the example, the first send carries 1 while the presenter is at 3, so the late "X" is dropped. The timeout and the error display of the second start stay as they are, and the later acknowledged result reaches view.onSuccess.

I also bump the counter in cancel. waitingForData already becomes false there, so a failure arriving between a cancel and the next start is already ignored. Bumping the counter states that a cancel ends the current attempt. It also leaves the rule correct even if the flag handling in cancel changes later, and the cost is one line.

I considered clearing waitingForData differently or making data nullable as the stale marker, but neither distinguishes two starts for the same object, and the same object is exactly the retry case. Replacing the anonymous callback per start does not help either, because the presenter cannot revoke a callback it has already handed to ObjectSync. A counter compared at the single point where every path meets is the smallest change that covers all of them.

The check goes right after the existing activity-alive check in finishDownload. The early return for a dead host still comes first, so with the host gone nothing is touched, as its comment says. When a report is dropped for belonging to another attempt, nothing changes: the flag, the timer and the sticky events stay as they are. I log the dropped attempt with Timber.i using the same format style the file already uses, because a silently dropped failure is otherwise hard to follow. The counter is only read and written on the paths that already touch waitingForData, which probably all run on the main thread since the timer uses a Handler. I do not add synchronisation. Overflow of the int is not a practical concern.

The header comment and the waitingForData javadoc describe how a download ends, so I extend the header to explain the per-start number. finishDownload is private, and every public signature stays the same. The constructor, cancel, startDownload(SystemObjectStore) and onDataEvent(RegistrationResult) are called exactly as before, and their results for a single, uninterrupted download do not change.

A test should start a download, capture the first ResultCallback, start again, and then call onFailure on the first callback. The view must receive no showError, and the timeout must not be cancelled by that call. A following onDataEvent with a matching target and acknowledged true must produce onSuccess. A second test should check that onFailure on the current callback still shows its message, or the default text when the message is empty. A third should check that after cancel, the failure callback of the cancelled start does nothing.

@@ -4,6 +4,8 @@
  * or as the timeout firing. Each of these paths ends in finishDownload, and the waitingForData
  * flag lets that run only once per start. Sticky RegistrationResult events are removed at
  * construction, start, finish and cancel, so an older result is not delivered again.
+ * Every start gets its own attempt number. The send callback carries the number it was made for,
+ * so a failure reported for an earlier or cancelled start cannot finish a later one.
  */
 package app.download;
 
@@ -28,6 +30,11 @@
      * that is ignored.
      */
     private boolean waitingForData = false;
+    /**
+     * Number of the current start. startDownload and cancel move it on, and finishDownload drops
+     * any report made for another number.
+     */
+    private int attempt = 0;
 
     public DownloadPresenter(DownloadView view, TimeoutTimer timeout) {
         this.view = view;
@@ -37,10 +44,23 @@
     }
 
 
-    private void finishDownload(boolean success, String message) {
+    /**
+     * Ends the download of the given attempt.
+     * @param forAttempt Attempt number the report belongs to
+     * @param success Whether the data was downloaded
+     * @param message Message replacing the default error text, may be empty
+     */
+    private void finishDownload(int forAttempt, boolean success, String message) {
 
         // When the host is gone nothing is touched, so the flag and the timer stay as they are.
         if (!view.isActivityAlive()) {
+            return;
+        }
+
+        // A report that belongs to an earlier or cancelled start is dropped without touching
+        // the flag or the timer of the current one.
+        if (forAttempt != attempt) {
+            Timber.i("Ignoring result of download attempt %d, current is %d", forAttempt, attempt);
             return;
         }
 
@@ -73,11 +93,13 @@
 
     @Override
     public void onTimeout() {
-        finishDownload(false, "");
+        finishDownload(attempt, false, "");
     }
 
     public void cancel() {
         waitingForData = false;
+        // Moving on the attempt number makes a late send failure of the cancelled start ignored.
+        attempt++;
         clearDataEvent();
         if (timeout != null) {
             timeout.cancel();
@@ -88,6 +110,9 @@
         Timber.i("Get Data. Nr: %d", data.getObjectId());
         this.data = data;
         waitingForData = true;
+        attempt++;
+        // The callback keeps the number of this start, so its failure can only end this start.
+        final int thisAttempt = attempt;
 
         // Cancelling before starting removes any timeout left from an earlier start, so only one
         // is pending.
@@ -102,7 +127,7 @@
 
             @Override
             public void onFailure(SystemObjectStore store, String message) {
-                finishDownload(false, message);
+                finishDownload(thisAttempt, false, message);
             }
         });
     }
@@ -115,7 +140,7 @@
     public void onDataEvent(RegistrationResult response) {
         // Responses for another object id, or arriving before any download started, are ignored.
         if ((response != null) && (data != null) && data.isSameObjectId(response.target)) {
-            finishDownload(response.acknowledged, response.message);
+            finishDownload(attempt, response.acknowledged, response.message);
         }
     }
 
